The sky plot always writes a text label under every satellite icon, and that label is always white at a fixed 30 pixels. When many satellites are in view, the labels crowd the plot and overlap the icons. On dense or very small screens, 30 pixels is either too large or too small, and white can clash with the background. Screens that embed the plot should be able to turn the labels off, and to set their colour and size in pixels or dp. Today's look should stay the default, so existing screens do not change.

The plot draws two things per satellite in drawSatellite. First it draws an icon with drawIcon. The icon comes from selectIcon when haveSatelliteType is true, and from defaultBitmap1 or defaultBitmap3 otherwise. Then it builds a label string from getTypeLabel or getDefaultLabel, measures it with textWidth and textHeight, and calls canvas.drawText with the shared textPaint. Nothing in that path can skip the text, so every satellite that passes the type filter in onDraw always gets a label.

The look of the label is fixed in initBitmaps. textPaint is anti-aliased, set to Color.WHITE, and given setTextSize(30). The javadoc on initBitmaps even points out that 30 is a raw pixel value rather than a dp value. textPaint is private and has no accessor, and initBitmaps runs from every constructor. So a screen hosting this view has no way to change the colour or size after construction, and even a subclass replacing initBitmaps cannot reach the private textPaint. The icons, by contrast, are sized in dp through ScreenUtils.dp2px(getContext(), 14.0f). On a high-density screen the labels therefore look small next to the icons, and on a low-density screen they look large.

The need is plain from the drawing code. A sky plot with thirty or forty satellites puts a label under each icon, at y + iconSize / 2f + 15 + h / 2. Satellites close together in azimuth and elevation end up with overlapping text. Often the icon colours alone, with the three states from selectIcon, say what the user needs. Turning labels off is the most useful option. Colour and size are the natural companions, because they are the only other properties of the label that are fixed today.

I want one boolean field, showLabels, that defaults to true, so that nothing changes for existing screens. I put it next to the other drawing flags, haveSatelliteType and backgroundScaled. In drawSatellite the icon is still drawn in both branches exactly as now. Right after the if/else that picks the icon and label, I return early when showLabels is false. That skips the measuring and the drawText call. The label string is still built in each branch. That costs a String.valueOf per satellite, and it keeps the two branches untouched and easy to read. I prefer this to restructuring the branches so the label is only computed when needed.

For colour and size, I route everything through textPaint, which already holds both. setLabelColor sets the paint colour, and getLabelColor reads it back from the paint. setLabelTextSize takes pixels, which matches the unit initBitmaps already uses, so 30 stays the documented default. I also add a dp variant that converts through ScreenUtils.dp2px(getContext(), dp), the same helper and call shape the file uses for iconSize. Keeping the state in the paint avoids a second source of truth that would have to be copied into the paint on every draw.

I considered keeping separate fields for colour and size and applying them in initBitmaps. That would only matter if initBitmaps ran again after construction, and nothing in this view calls it again. The paint-backed approach is simpler. It also reads back exactly what is drawn. I also considered making the 15 px gap under the icon configurable, but the task is about the label's visibility and appearance, not layout. I leave that gap fixed and note in the comment that it does not scale with the label size.

On redrawing, the existing setters are inconsistent. setDegree, setSatelliteList and setHaveSatelliteType do not invalidate, while setSatelliteTypeData and setData do. These new options are appearance toggles a screen flips once, often from a settings switch, and the user expects an immediate effect. So all the new setters call invalidate, like setSatelliteTypeData, and the javadoc says so.

Edge cases first. A text size of zero or less makes no sense for a label, and passing it to the paint would give invisible or undefined text. So setLabelTextSize ignores values that are not positive and keeps the current size. The dp variant inherits that check, because it calls the pixel setter. A negative dp would probably convert to a non-positive pixel count, so it is ignored as well. Colour accepts any ARGB int, including translucent values. That is a reasonable way to dim labels without hiding them. Turning labels off does not affect the type filter, the icon selection or the positions from computeRadius. Only the text disappears.

The textHeight measurement uses getTextBounds on the current paint, so a larger size automatically moves the baseline further down, through the h / 2 term. textWidth uses measureText, so centring under the icon still works at any size. I don't need to change either helper.

Two examples. Take the default setup and a satellite whose label measures w = 40 and h = 22 at 30 px, drawn at x = 500, y = 300 with iconSize 40. Today the text goes at x 480 and baseline 300 + 20 + 15 + 11 = 346, in white. Without calling any new setter, the new code draws exactly the same thing, because showLabels starts as true and the paint keeps its 30 px white setup. Now call setShowLabels(false). The icon is still drawn centred at (500, 300), and drawSatellite returns before textWidth, so no text is drawn for that satellite or any other. With setLabelTextSizeDp(12) on a screen where dp2px gives 36, the paint size becomes 36 px. The measured h grows accordingly, and the baseline moves down by half of that growth.

Comments need to stay true. The class header says each satellite gets "one icon and a text label". I change it to say the label is optional and its colour and size can be set. The initBitmaps javadoc says the paint uses a fixed 30 px. That is now only the starting value, so I reword it to name the setters that change it. The comment about centring the label under the icon stays, with one added sentence that the 15 px gap does not follow the label size.

A test should check four things. Without any setter calls, drawText is invoked once per drawn satellite with white 30 px text. After setShowLabels(false), drawBitmap still runs for each satellite but drawText never does. setLabelTextSize(0) and setLabelTextSize(-5) leave getLabelTextSize at its prior value. setLabelColor followed by getLabelColor round-trips the value. The existing binding that holds this view keeps compiling, since no existing name or signature changes.

@@ -1,6 +1,8 @@
 /*
- * Draws a sky plot: a background bitmap rotated to the current heading, with one icon and a text
- * label per satellite placed by azimuth and elevation. setData (or the individual setters)
+ * Draws a sky plot: a background bitmap rotated to the current heading, with one icon and an
+ * optional text label per satellite placed by azimuth and elevation. Labels can be hidden, and
+ * their colour and size set, through setShowLabels, setLabelColor and setLabelTextSize (or
+ * setLabelTextSizeDp). setData (or the individual setters)
  * supplies the heading and the list, and onDraw reads them on the next draw. Elevation sets the
  * distance from the centre and azimuth minus heading sets the angle. An optional type filter and
  * the haveSatelliteType flag choose which satellites are drawn and whether icons and labels come
@@ -60,6 +62,10 @@
      * size measured at that draw.
      */
     private boolean backgroundScaled;          // 背景缩放标记
+    /**
+     * When false, drawSatellite draws only the icons and skips the text labels. True by default.
+     */
+    private boolean showLabels = true;         // 是否显示卫星标签
     public float getDegree() {
         return degree;
     }
@@ -99,6 +105,54 @@
      */
     public void setHaveSatelliteType(boolean haveSatelliteType) {
         this.haveSatelliteType = haveSatelliteType;
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
+     * Shows or hides the text label under each satellite icon and redraws at once. Icons are
+     * drawn either way.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the label colour as an ARGB int and redraws at once. The default is white.
+     */
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getLabelTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the label size in pixels and redraws at once. Values of zero or less are ignored and
+     * the current size is kept. The default is 30 px.
+     */
+    public void setLabelTextSize(float px) {
+        if (px <= 0) {
+            return;
+        }
+        textPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * Same as setLabelTextSize, but in dp, converted the same way as the icon size.
+     */
+    public void setLabelTextSizeDp(float dp) {
+        setLabelTextSize(ScreenUtils.dp2px(getContext(), dp));
     }
 
     // 构造函数
@@ -144,10 +198,15 @@
             drawIcon(canvas, x, y, satellite.isActive()? defaultBitmap1 : defaultBitmap3);
             label=String.valueOf(satellite.getDefaultLabel());
         }
+        // With labels turned off only the icon is drawn.
+        if (!showLabels) {
+            return;
+        }
         float w = textWidth(textPaint, label);
         float h = textHeight(textPaint, label);
         // The label is centred under the icon: its baseline sits half an icon, plus 15 px, plus
-        // half the text height below the satellite's centre.
+        // half the text height below the satellite's centre. The 15 px gap does not follow the
+        // label size.
         canvas.drawText(label,  x - w / 2, y + iconSize / 2f + 15 + h / 2, textPaint);
     }
 
@@ -167,7 +226,8 @@
         return d * (1 - elevation / 90f);
     }
     /**
-     * The text paint uses a fixed size of 30 px rather than a dp value.
+     * The text paint starts white at 30 px; setLabelColor, setLabelTextSize and
+     * setLabelTextSizeDp change it afterwards.
      */
     protected void initBitmaps(){
         backgroundBitmap=getBitmap(R.drawable.satellite_background_icon);
